The printer search only ever lists devices that are already paired with the phone. It starts a Bluetooth scan, but nothing listens for its results, so a printer that is switched on nearby but not yet paired never appears. With no paired devices at all, tapping search does nothing visible. Users then have to leave the app, pair the printer in system settings and come back. The search should open the device list every time and add nearby printers to it while the scan runs. The scan should stop once the list is closed or a printer is chosen.

Today discoverDevices reads bluetoothAdapter.getBondedDevices(), clears deviceEntries and bondedDevices, and refills both in the same order. If there is at least one paired device it calls showDeviceDialog and then bluetoothAdapter.startDiscovery(), under a comment saying it scans for more devices. Nothing in this class listens for what that scan finds, so the discovery runs for nothing. When the set of paired devices is empty the whole body is skipped: no dialog, no scan, and the user gets no feedback after tapping search.

Those are the two gaps. The first is the missing listener. Android reports devices found during discovery through BluetoothDevice.ACTION_FOUND broadcasts, and reports the end of a scan with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The class already handles a broadcast for USB through usbPermissionReceiver, so a second BroadcastReceiver field in the same style fits the file. Each found device is appended to bondedDevices and a BatchStock row is appended to deviceEntries, in the same order. The item click handler picks selectedDevice with bondedDevices.get(position), and that stays correct because both lists only grow at the end while the dialog is open.

I keep the name bondedDevices even though it will now also hold unpaired devices. It is a package-visible field, and renaming it buys nothing while something elsewhere might touch it. I correct its comment instead, and I correct the class header, which says the user picks a paired device.

For the dialog to show new rows it has to be refreshed. showDeviceDialog currently builds a PrinterListAdapter over deviceEntries as a local and sets it on a local ListView. I keep the open dialog and its ListView in fields and move the adapter creation into a small refresh method that sets a fresh PrinterListAdapter over deviceEntries. PrinterListAdapter probably extends ArrayAdapter, so notifyDataSetChanged would also work. Rebuilding the adapter only uses the constructor the file already calls, so it does not depend on what the class extends, and with a short list the cost does not matter. The fields are cleared when the dialog is dismissed, so the refresh does nothing while no dialog is open.

ACTION_FOUND is a system-wide broadcast. Another app that starts discovery will also deliver found devices to this receiver. Because I register the receiver once in onCreate and unregister it in onDestroy, I only accept found devices while deviceDialog is non-null. Otherwise a scan from some other app would silently grow the lists behind the user's back. The same guard applies to the short toast on ACTION_DISCOVERY_FINISHED, so the user only hears that the search ended when a search of ours was showing.

Duplicates are the next edge case. Discovery often reports the same device more than once, and it also reports devices that are already paired and listed. Before adding a device I compare its address with every device already in bondedDevices. The MAC address is the identity that connectToDevice already saves after the ### separator, so comparing addresses matches how the rest of the class identifies a printer.

Unpaired devices often come back without a name during discovery, so getName() can be null. The current loop builds deviceName + "\n" + deviceHardwareAddress, which would show the literal text null on the first line. I move the label into one helper used by both the paired loop and the receiver. It returns just the address when the name is null or empty, and name, newline, address otherwise. For a paired device with a name the row text is exactly what it is today. For a found device with no name and address 00:11:22:33:44:55 the row reads 00:11:22:33:44:55 instead of null followed by the address. The stored format is not touched: connectToDevice still saves getName() + "###" + getAddress(), and onCreate still splits on ###, so saved settings keep working.

discoverDevices now always fills the paired devices first, always shows the dialog, and then starts the scan through a helper. With two paired printers the list opens with those two rows as it does today, and a third printer found nearby is appended as row three a moment later. With zero paired printers the list used to stay closed. Now it opens empty and fills as devices are found. If none are, the finished toast tells the user the search ended rather than leaving them guessing.

Since Android 6, discovery of unpaired devices does not deliver results unless the app holds location permission at runtime. Without it the scan appears to run but ACTION_FOUND never arrives. The start helper checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, it asks through ActivityCompat.requestPermissions with request code 21, chosen next to the existing 20 used for the enable request. A new onRequestPermissionsResult override resumes the scan only if permission was granted and the dialog is still open. A refusal leaves the dialog showing the paired devices, which is no worse than today. The manifest probably declares the Bluetooth permissions already, but whether it declares ACCESS_FINE_LOCATION still has to be checked. Without that declaration the request is refused at once and only paired devices appear. The start helper also cancels a running discovery before starting a new one, so a second search restarts cleanly.

Stopping the scan matters as much as starting it. Discovery is heavy on the radio, and Android recommends cancelling it before opening an RFCOMM connection, because connecting during discovery is slow and often fails. In the item click handler I cancel discovery right after storing selectedDevice and before starting the connect thread. I do it there rather than in the dismiss listener, because the dismiss callback is delivered later through the message queue and could run after the background thread has already called socket.connect(). The dismiss listener also cancels discovery and clears the dialog fields, which covers the close button and the back key. onDestroy cancels discovery too and unregisters the receiver next to the existing socket close.

I considered starting discovery without a dialog and showing results afterwards, or registering the receiver only around each search. The first changes the flow users already know. The second needs bookkeeping about whether the receiver is registered, and it invites an IllegalArgumentException on unregister. Registering once in onCreate, right after the views are found and before anything that could throw, keeps the unregister in onDestroy safe and simple.

Choosing an unpaired device needs no extra code. createRfcommSocketToServiceRecord on an unbonded device makes the system run its pairing prompt during connect(), and the existing success and failure toasts in connectToDevice still report the outcome. The connection still runs on the background thread exactly as before.

Everything else stays as it is: the USB path, the spinners, the test print, pendingAction handling in onActivityResult, which still calls discoverDevices after Bluetooth is turned on, and the stored values. The other screens that open this activity just start it with an Intent, and that is unaffected.

A test should pin down a few things. With no paired devices, search opens an empty dialog and starts discovery. A found device with the same address as a paired one is not added twice. A nameless device is labelled with its address. Found broadcasts arriving while no dialog is open leave both lists unchanged. Tapping a row cancels discovery before the connect thread starts. And a denied location permission still leaves the paired devices listed.

@@ -1,6 +1,6 @@
 /*
  * Runs a settings screen for a receipt printer: the user chooses Bluetooth or USB, picks a paired
- * Bluetooth device, sets paper width and auto-print mode, and sends a test print. Choices are
+ * or nearby Bluetooth device, sets paper width and auto-print mode, and sends a test print. Choices are
  * stored through appSettings as strings: mode "0" or "1", paper width "" or "1", auto-print "",
  * "1" or "2", and the device as name###address. Turning Bluetooth on can require a system dialog,
  * so onActivityResult finishes whichever step pendingAction names. A chosen device is connected on
@@ -9,6 +9,7 @@
  */
 package com.teltatra.sales_managers;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -16,8 +17,10 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +41,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,11 +66,18 @@
      */
     Boolean bluetoothEnabled ;
     /**
-     * discoverDevices fills deviceEntries and bondedDevices in the same order, so a row position
-     * in the dialog indexes the matching device in bondedDevices.
+     * discoverDevices fills deviceEntries and bondedDevices in the same order with the paired
+     * devices, and discoveryReceiver appends nearby unpaired devices to both in the same order, so a
+     * row position in the dialog indexes the matching device in bondedDevices.
      */
     ArrayList<BatchStock> deviceEntries = new ArrayList<>();
     ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>();
+    /**
+     * The open device dialog and its list, so devices found by discovery can be shown in it; both
+     * are null while no device dialog is open.
+     */
+    Dialog deviceDialog;
+    ListView deviceListView;
     BluetoothDevice selectedDevice;
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -148,6 +160,35 @@
         }
     };
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Found devices are only taken while the
+     * device dialog is open, because other apps' scans deliver the same broadcasts.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction() ;
+            if ( BluetoothDevice.ACTION_FOUND.equals(action) )
+            {
+                if ( deviceDialog == null )
+                    return;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery reports a device more than once and also reports paired ones.
+                if ( device == null || isDeviceListed(device) )
+                    return;
+                bondedDevices.add(device);
+                deviceEntries.add(new BatchStock("" , "" , deviceLabel(device) ));
+                refreshDeviceList();
+            }
+            else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) )
+            {
+                if ( deviceDialog != null )
+                    Toast.makeText(getApplicationContext(), "\u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0637\u0627\u0628\u0639\u0627\u062a", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,6 +204,12 @@
         usbText = findViewById(R.id.usbText_id);
         paperWidthSpinner = findViewById(R.id.paperWidth_id);
         autoPrintSpinner = findViewById(R.id.autoPrintInvoice_id);
+
+        // Registered once here, before anything that could fail, so onDestroy can always
+        // unregister it.
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, discoveryFilter);
 
 
         // "0" means Bluetooth and "1" means USB; any other stored value, for example an empty one,
@@ -378,9 +425,10 @@
 
 
     /**
-     * Lists deviceEntries in a dialog. Tapping a row stores the device, starts the connection in
-     * the background and closes the dialog at once, and connectToDevice reports the result with a
-     * toast.
+     * Lists deviceEntries in a dialog, which grows while discovery finds more devices. Tapping a
+     * row stores the device, stops discovery, starts the connection in the background and closes
+     * the dialog at once, and connectToDevice reports the result with a toast. Closing the dialog
+     * in any way stops discovery.
      */
     public void showDeviceDialog ()
     {
@@ -391,8 +439,9 @@
         // Clears the dialog window's default background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        PrinterListAdapter itemsAdapter = new PrinterListAdapter(PrintSettings.this, R.layout.row_bluetooth, deviceEntries);
-        listView.setAdapter(itemsAdapter);
+        deviceDialog = dialog;
+        deviceListView = listView;
+        refreshDeviceList();
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +455,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Valid because bondedDevices and deviceEntries were filled in the same order.
                 selectedDevice = bondedDevices.get(position);
+                // Discovery slows down and often breaks a connect, so it stops before the thread
+                // starts rather than later in the dismiss listener.
+                stopDeviceDiscovery();
                 // The connect blocks until the printer answers, so it runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -417,34 +469,118 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopDeviceDiscovery();
+                if ( deviceDialog == dialog )
+                {
+                    deviceDialog = null;
+                    deviceListView = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
     /**
      * Needs bluetoothAdapter, which enableBluetooth sets first. Both lists are cleared before
-     * refilling, so repeated searches do not add duplicates; with no paired devices, no dialog is
-     * shown and discovery is not started.
+     * refilling, so repeated searches do not add duplicates. The paired devices are listed first,
+     * the dialog opens even when there are none, and discovery then adds nearby devices to it.
      */
     public void discoverDevices ()
     {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         deviceEntries.clear();
         bondedDevices.clear();
-        if ( pairedDevices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
-            for (BluetoothDevice device : pairedDevices)
-            {
-                String deviceName = device.getName();
-                String deviceHardwareAddress = device.getAddress(); // MAC address
-                bondedDevices.add(device);
-                // Only the third argument carries text: the name and the address on two lines, the
-                // same layout as printerNameView.
-                deviceEntries.add(new BatchStock("" , "" , deviceName + "\n" + deviceHardwareAddress ));
-            }
-            showDeviceDialog();
-            //To scan for more devices
-            bluetoothAdapter.startDiscovery();
-          }
+        // Get the name and address of each paired device.
+        for (BluetoothDevice device : pairedDevices)
+        {
+            bondedDevices.add(device);
+            // Only the third argument carries text: the name and the address on two lines, the
+            // same layout as printerNameView.
+            deviceEntries.add(new BatchStock("" , "" , deviceLabel(device) ));
+        }
+        showDeviceDialog();
+        //To scan for more devices
+        startDeviceDiscovery();
+    }
+
+    /**
+     * The name and the address on two lines, or only the address when the device reports no
+     * name, which is common for unpaired devices found by discovery.
+     */
+    public String deviceLabel (BluetoothDevice device)
+    {
+        String deviceName = device.getName();
+        String deviceHardwareAddress = device.getAddress(); // MAC address
+        if ( deviceName == null || deviceName.isEmpty() )
+            return deviceHardwareAddress ;
+        return deviceName + "\n" + deviceHardwareAddress ;
+    }
+
+    /**
+     * Devices are the same when their addresses match, the same address connectToDevice saves.
+     */
+    public boolean isDeviceListed (BluetoothDevice device)
+    {
+        for ( BluetoothDevice listed : bondedDevices )
+        {
+            if ( listed.getAddress().equals(device.getAddress()) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current deviceEntries in the open dialog; does nothing when no dialog is open.
+     */
+    public void refreshDeviceList ()
+    {
+        if ( deviceListView == null )
+            return;
+        PrinterListAdapter itemsAdapter = new PrinterListAdapter(PrintSettings.this, R.layout.row_bluetooth, deviceEntries);
+        deviceListView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Discovery only reports unpaired devices with location permission, so it is asked for first
+     * and onRequestPermissionsResult starts the scan after a grant. A running scan is restarted.
+     */
+    public void startDeviceDiscovery ()
+    {
+        if ( bluetoothAdapter == null )
+            return;
+        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED )
+        {
+            // onRequestPermissionsResult matches request code 21.
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 21);
+            return;
+        }
+        if ( bluetoothAdapter.isDiscovering() )
+            bluetoothAdapter.cancelDiscovery();
+        if ( bluetoothAdapter.startDiscovery() )
+            Toast.makeText(getApplicationContext(), "\u062c\u0627\u0631\u064a \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0637\u0627\u0628\u0639\u0627\u062a", Toast.LENGTH_SHORT).show();
+    }
+
+    public void stopDeviceDiscovery ()
+    {
+        if ( bluetoothAdapter != null && bluetoothAdapter.isDiscovering() )
+            bluetoothAdapter.cancelDiscovery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 21 is the request code from startDeviceDiscovery. After a refusal the dialog keeps
+        // showing the paired devices only.
+        if ( requestCode == 21 )
+        {
+            if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && deviceDialog != null )
+                startDeviceDiscovery();
+        }
     }
 
     /**
@@ -546,6 +682,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // a running scan and its receiver go with the screen
+        stopDeviceDiscovery();
+        unregisterReceiver(discoveryReceiver);
         // the printer socket and its streams go with the screen
         try
         {
